A change in a count, such as list growth, can only be shown in full: more than a million new contacts reads "+1,234,567", which is too wide for a narrow column or tile. Let callers show a signed change in the short "k"/"M" form, with the same sign, colours and "-" for no value, and let them choose how many decimals the short form keeps. Existing full displays stay as they are.

The short form should also never read "1000k" or "1000": a value that rounds up to the next unit should use it, so 999999 reads "1M", in existing legends too.

The two things I need already exist, but they do not meet. `getPlusMinusFromInt` writes a change with its sign and colour, and it always takes its text from `formatNumberWithPlus`, which puts a "+" in front of the fully grouped number. `numberFormatter` knows the short form with "k" and "M", but it has no notion of a plus sign, and its precision is fixed by `setMaximumFractionDigits(1)`. A caller who wants "+1.2M" in green has to assemble the text and repeat the colour choice.

The need is easiest to see with 1234567. In an English locale, `getPlusMinusFromInt` shows "+1,234,567" today, ten characters for something that is read at a glance. The list growth view uses this method for today, yesterday, the last 7 days and the last 30 days, and the sums over longer periods are where wide numbers are most likely. With the short variant and one decimal the same value becomes "+1.2M", and with two decimals "+1.23M". A loss of 12345 becomes "-12.3k" with one decimal, the minus coming from the number format as it does now.

I do not want to switch the existing method to the short form. Its callers expect exact figures, and "+1,234" turning into "+1.2k" would lose information that nobody asked to drop. So the short form has to be something a caller picks. I give it its own name, `getPlusMinusFromIntShort`, instead of overloading the old one with an extra int, because a bare 1 at the end of a `getPlusMinusFromInt` call would not tell a reader that the number is being abbreviated.

Both variants then need the same null handling and the same colours. Copying that body would leave two places to keep in step, so I move it into a private `showChange` that receives the value and the finished text. The value still decides the colour, and the text is just written. For null the text is "-" and the method returns before touching the colour, exactly as the present code does. The conditional in each public method checks for null before the Integer is unboxed, so a missing value never reaches the formatters.

The signed short text itself goes into `numberFormatterWithPlus`, next to `formatNumberWithPlus` and built the same way. I let it take an int, not a double, on purpose. A small positive double such as 0.04 would round to zero and come out as "+0", which is nonsense; a positive int is at least 1, so the plus always stands before a visible amount. Changes are whole numbers here anyway.

The precision becomes a second parameter of `numberFormatter`. The one-argument version stays and passes 1, so the legend callers keep compiling and keep their single decimal. As before, the count is an upper limit, not a fixed width: 3000000 stays "3M" whichever precision is asked for.

Choosing the precision exposes a weakness in how the unit is selected. The present code compares the unrounded absolute value with 1000 and 1000000, then rounds afterwards. For 999999 it picks "k", divides to 999.999, and the format rounds that to 1000, giving "1000k". Fewer decimals would make this happen over a wider range: with none, 999600 would already read "1000k". A signed label saying "+1000k" is longer and odder than the "+1M" it should be, so I want the unit chosen from the rounded value.

The new loop does that. It starts with a divisor of 1 and moves to the next unit while the scaled value, rounded to the wanted decimals with `Math.rint`, is at least 1000. For 999999 with one decimal, the first step reaches thousands, the second sees 9999.99 round to 10000 and moves on to millions, and 0.999999 formats as "1M". By contrast 999949 rounds to 999.9 and stays "999.9k". The loop stops at the last suffix, so very large values remain in millions as they do today. The same rule applies at the lower border: 999.96 with one decimal now reads "1k", where it used to read "1000".

I considered keeping the two comparisons and patching the result when it came out as 1000, but that means inspecting a localised string. I also keep a single division of the original number by 1000 or 1000000, so values away from these borders go into the format with the same quotient as now and their text does not shift. The legend callers will notice the border cases, which is intended; their maxima are probably already rounded, so few should ever hit them.

A test can pin most of this without a screen, under a fixed English locale: 1200 still gives "1.2k", 999949 gives "999.9k", 999999 gives "1M", and 1234567 with two decimals gives "1.23M". The signed form should give "+12.3k", "-12.3k" and "0" for 12345, -12345 and 0. With a text view available, both display methods should be checked for null, positive, negative and zero, to confirm that they agree on colour and that null leaves the colour alone.

@@ -10,9 +10,15 @@
 import java.text.NumberFormat;
 
 /**
- * Number formatting for counts, percentages and plot legends, in the device's locale.
+ * Number formatting for counts, percentages and plot legends, in the device's locale. Counts and
+ * changes can be written in full or in a short form with "k" and "M".
  */
 public class NumbersUtils {
+
+    /**
+     * Suffixes of the short form, each standing for 1000 times the one before.
+     */
+    private static final String[] SHORT_SUFFIXES = {"", "k", "M"};
 
     private NumbersUtils() {
     }
@@ -29,6 +35,14 @@
      */
     public static String formatNumberWithPlus(int number) {
         return (number > 0 ? "+" : "") + formatNumber(number);
+    }
+
+    /**
+     * Short form like numberFormatter, with a "+" before positive numbers, e.g. 12345 with 1 as
+     * "+12.3k".
+     */
+    public static String numberFormatterWithPlus(int number, int maxDecimals) {
+        return (number > 0 ? "+" : "") + numberFormatter(number, maxDecimals);
     }
 
     public static String formatNumberWithoutDecimals(float number) {
@@ -52,19 +66,27 @@
      * e.g. 2.5, 1200 as "1.2k", 3000000 as "3M".
      */
     public static String numberFormatter(double number) {
+        return numberFormatter(number, 1);
+    }
+
+    /**
+     * Short form with up to the given number of decimals. The unit is chosen by the rounded value,
+     * e.g. 999999 with 1 is "1M", not "1000k".
+     */
+    public static String numberFormatter(double number, int maxDecimals) {
         double abs = Math.abs(number);
-        String suffix = "";
-        if (abs >= 1000000) {
-            number /= 1000000;
-            suffix = "M";
-        } else if (abs >= 1000) {
-            number /= 1000;
-            suffix = "k";
+        double scale = Math.pow(10, maxDecimals);
+        double divisor = 1;
+        int unit = 0;
+        while (unit < SHORT_SUFFIXES.length - 1
+                && Math.rint(abs / divisor * scale) >= 1000 * scale) {
+            divisor *= 1000;
+            unit++;
         }
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(1);
-        return format.format(number) + suffix;
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(number / divisor) + SHORT_SUFFIXES[unit];
     }
 
     /**
@@ -86,12 +108,28 @@
      * Shows a change with its sign: "+5" in green, "-3" in red, "0" in gray; null shows "-".
      */
     public static void getPlusMinusFromInt(Integer value, TextView target, Context context) {
+        showChange(value, value == null ? "-" : formatNumberWithPlus(value), target, context);
+    }
+
+    /**
+     * Like getPlusMinusFromInt, with the number in short form for narrow places, e.g. 1234567 with
+     * 1 as "+1.2M".
+     */
+    public static void getPlusMinusFromIntShort(Integer value, TextView target, Context context,
+                                                int maxDecimals) {
+        showChange(value, value == null ? "-" : numberFormatterWithPlus(value, maxDecimals),
+                target, context);
+    }
+
+    /**
+     * Shows the text in the color for the value's sign; null leaves the color as it is.
+     */
+    private static void showChange(Integer value, String text, TextView target, Context context) {
+        target.setText(text);
         if (value == null) {
-            target.setText("-");
             return;
         }
         int color = value > 0 ? R.color.green : value < 0 ? R.color.red : R.color.gray;
-        target.setText(formatNumberWithPlus(value));
         target.setTextColor(ContextCompat.getColor(context, color));
     }
 }
